The selection bar accepts any index through setSelectedIndex and hides bad ones. A negative index lights up the first letter and an index past the end lights up the last, so a caller's mistake looks like a real selection and leaves no trace. An index that fits no letter should leave the current selection alone and produce a warning that names the index and the accepted range. Selecting before the letters arrive must keep working. If such an early index turns out too large, the bar should still settle on the last letter, but say so.

At present setSelectedIndex stores whatever it receives in mTouchIndex and calls invalidate(). Nothing judges the value until the view draws. There, inside the loop over the letters, a negative mTouchIndex is overwritten with 0 and one that is at least len is overwritten with len - 1. The original value is gone after that first pass, and nothing is logged.

The consequence is a bar that confidently shows a wrong selection. Suppose there are 26 letters and index 4 is selected. A call with -1, the usual result of a failed search, moves the highlight to index 0, which also has its own black background. A call with 40 moves it to index 25. In both cases the user sees a letter that nobody asked for, and a developer has no hint that the caller computed a bad index.

The place to catch this is setSelectedIndex, because it is the only point where the value is still known to come from a caller. Clamping there would only move the same silent substitution. Throwing would be too harsh for a decorative index bar, since a slip in list synchronisation would then take down the screen. So I reject the index, keep the previous selection and write a warning. With 26 letters and index 4 selected, -1 and 40 now both leave the highlight at 4. The message for 40 reads "setSelectedIndex: ignoring index 40, expected 0..25".

The one case the setter cannot fully judge is a call made before the letters are there. NewCarSelectionLetterCtrl calls setSelectedIndex(0), and that may well happen before the letters are loaded, so an empty list must not cause a rejection. A negative index is wrong whatever the list turns out to be, so it is refused even then, with a message saying that no letters are set yet. Any other index is stored as today, and the selectedBeforeLetters flag remembers that it still has to be checked. I read the size with a safe call, because the setter did not touch mLetters before and should not start failing if the parent leaves it unset for a while.

The drawing code therefore still needs its correction, both for these early indexes and for values that the parent's touch handling probably writes into mTouchIndex. I keep the same results, 0 for negative and len - 1 for too large, but move the correction into correctTouchIndex and call it once before the loop. Nothing in the correction depends on i, so repeating it for every letter gains nothing. The warning appears only when the flag is set. Without that restriction, a finger dragged past the end of the bar could be reported as a programming error, which it is not.

As an example of the early case, index 30 set on an empty bar is stored. When 26 letters arrive and the view draws, mTouchIndex becomes 25 exactly as it does now, but the log now says that index 30 was set before the letters and that 25 is used. The flag is cleared at that point, so later redraws stay quiet. An early index of 0 passes the range check and is never reported.

Callers can notice two things. A rejected index no longer changes the highlight, and it no longer triggers invalidate() either, since there is nothing new to show. The controller also passes a variable i, which is probably a position within the letters and so remains accepted. It still has to be checked that it never passes a position from a new, longer list while the view holds the old one, because that call would now be ignored instead of being resolved at the next draw.

A test should pin down that indexes 0 and len - 1 are accepted, and that -1 and len leave mTouchIndex unchanged and do not request a redraw. It should also cover the empty bar: 0 is kept without a warning, -1 is refused, and a too large index ends at len - 1 after the first draw with exactly one warning. Finally, an out-of-range mTouchIndex that did not come through setSelectedIndex should still be corrected silently. The comment at the top of the file describes setSelectedIndex as simply writing and redrawing, so it has to mention the refusal as well.

@@ -3,7 +3,8 @@
  * from CarPinyinIndexView. Each letter gets an equal vertical slot, and the touched or selected
  * slot gets a filled circle behind white text. The first letter is drawn in different colours from
  * the rest. setSelectedIndex writes mTouchIndex and redraws, which is how the controller keeps the
- * bar in step with the list. Up and cancel touch events are consumed here instead of going to the
+ * bar in step with the list; an index that fits no letter is logged and ignored. Up and cancel
+ * touch events are consumed here instead of going to the
  * parent.
  */
 package com.dortefen.newcar.selection.letterview
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 
 import com.dortefen.newcar.commonlib.widget.letterview.CarPinyinIndexView
@@ -25,6 +27,13 @@
      * This is an extra downward shift, in pixels, added to every letter's centre.
      */
     var defY = 10f
+
+    /**
+     * True while mTouchIndex holds an index that was set before there were letters to check it
+     * against.
+     */
+    private var selectedBeforeLetters = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -41,13 +50,13 @@
         val viewWidth = width
         val perY = viewHeight / len
 
+        // 修正点击索引
+        correctTouchIndex(len)
+
         // 绘制所有的字母
         for (i in 0 until len) {
             val x = viewWidth / 2f
             val y: Float = i * perY + perY / 2f +defY
-            // 修正点击索引
-            if (mTouchIndex < 0) mTouchIndex = 0
-            if (mTouchIndex >= len) mTouchIndex = len - 1
             if (i == mTouchIndex) { // 绘制点击背景
                 // 第一项和其他项背景颜色不同
                 if (i == 0) mPaint.color = Color.parseColor("#ff000000")
@@ -100,8 +109,41 @@
         }
     }
 
+    /**
+     * Selects the letter at index and redraws. An index that fits no letter is logged and leaves
+     * the current selection as it is. Before the letters are set, any index from 0 up is kept and
+     * checked at the first draw that has letters.
+     */
     fun setSelectedIndex(index: Int) {
+        val len = mLetters?.size ?: 0
+        if (index < 0 || (len > 0 && index >= len)) {
+            val reason = if (len > 0) "expected 0..${len - 1}" else "no letters are set yet"
+            Log.w(LOG_TAG, "setSelectedIndex: ignoring index $index, $reason")
+            return
+        }
+        selectedBeforeLetters = len == 0
         this.mTouchIndex = index
         invalidate()
     }
+
+    /**
+     * Moves an out-of-range mTouchIndex to the nearest letter. Only an index that came from
+     * setSelectedIndex is logged, because a touch may leave the column in normal use. len must be
+     * at least 1.
+     */
+    private fun correctTouchIndex(len: Int) {
+        if (mTouchIndex < 0 || mTouchIndex >= len) {
+            val corrected = if (mTouchIndex < 0) 0 else len - 1
+            if (selectedBeforeLetters) {
+                Log.w(LOG_TAG, "index $mTouchIndex was set before the letters, " +
+                        "expected 0..${len - 1}, using $corrected")
+            }
+            mTouchIndex = corrected
+        }
+        selectedBeforeLetters = false
+    }
+
+    private companion object {
+        const val LOG_TAG = "LetterIndexView"
+    }
 }
